When a user scrolls the road-help order list past its last page, the empty reply is handled exactly like having no orders at all: the error line goes to "2", although earlier pages did return orders. The view is also never told to take back the page it moved on to. Please treat an empty page after the first as the end of the list: leave the error line clear, let the view step its page back, and show a short toast saying there are no more orders. An empty first page must behave as it does today.

The success branch for a list reply knows only two outcomes. If the data is present and its list has at least one row, the rows and the total go to the view and the error line is cleared with an empty string. Otherwise the error line is set to "2". Nothing in that second outcome asks which page the reply belongs to, so an empty page one and an empty page four look the same to the view.

Those two situations mean different things. An empty first page says the user has no road-help orders. An empty later page says only that the list has ended, and the orders from earlier pages are probably still on screen. Reporting the second as the first is misleading, and because the view is not asked to give its page back, its counter probably stays one past the end, so a later attempt to load more would skip a page that might by then hold something.

The cause is that the presenter forgets the page number as soon as it has put it into the request. requestRoadHelps receives pageNum, writes it to the request as a string and keeps nothing. By the time onResponse runs, all it has is the reply. So I need to remember the page of the last list request that is actually sent, and consult it when a reply has no rows. I set it beside setPageNum, inside the connected branch, so an attempt made while offline does not overwrite the page of a request that may still be outstanding.

The other candidate is the total that already goes to the view with the rows. Comparing it with the number of rows loaded could reveal the end without relying on an empty reply, but the presenter keeps no running count, and the total can go out of date between two pages when an order is added or cancelled. An empty reply to a known page is direct evidence and needs only one int. I also prefer not to ask the view for its current page, since that would mean widening the contract for something the presenter is already handed.

For the end-of-list case I use view calls that exist. manageErroLin("") is what a page with rows does, and it matters here too: if a previous try at this page failed and left some other value in the error line, the empty answer should clear it. isNoPageOneSubtraction, going by its name, takes one off the page unless it is page one, which is the step back I want. The toast goes through AppUtils.showToast in the same way as the other messages.

Take requestRoadHelps(3) answered with "0000" and an empty list. Under the present lines the view gets manageErroLin("2") and nothing more from this branch. Under the new lines the remembered page is 3, which is above 1, so the view gets manageErroLin(""), then isNoPageOneSubtraction(), and the user sees the toast. With requestRoadHelps(1) and the same reply, the result is manageErroLin("2") both before and after, with no toast. Null data follows the empty list in both cases, as it does now.

Two assumptions deserve a check. I take pages to count from 1, which the name of the subtraction call suggests. I also keep only the latest page, so if two list requests overlap, an empty reply is judged by the newer one. A pull to refresh during a pending page three would then fall back to "2", which is no worse than today. RoadsideAssistanceOrderDetailsActivity and MyAidOderFragment each create their own presenter with the no-argument constructor, so the remembered page is not shared between them and neither has to change.

Tests should pin the empty first page, an empty later page and null data on a later page, checking the exact view calls each time. One more should request page 3 and then page 1, and confirm that an empty answer gives "2" again, so a remembered later page cannot leak into a refresh. The class comment and the comment above the row check both describe the old outcome, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's road-help orders one page at a time, using the request path the view supplies,
  * and cancels a single order with a fixed cancel reason value. onResponse picks a branch from the
- * response class. A list reply fills the view or sets its error line, and a successful cancel
+ * response class. A list reply fills the view, sets its error line or, for an empty page after
+ * the first, tells the user that the list has ended. A successful cancel
  * shows a toast and calls the view's refresh. updateActionButton chooses which dialog the view
  * shows from the order's state code.
  */
@@ -18,6 +19,14 @@
 import com.calvator.car.business.fenvomex.res.MyRoadHelpsRes;
 
 public class RoadHelpPresenter extends RoadHelpContract.Presenter {
+    /** 列表的第一页 */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 最近一次发出的列表请求的页码
+     */
+    private int lastRequestedPage = FIRST_PAGE;
+
     @Override
     public void onPause() {
     }
@@ -51,12 +60,12 @@
             }
             if (roadHelpsRes.getResultCode().equals("0000")) {
                 // If there are rows, the data list and total go to the view. Null data or an empty
-                // list sets the error line to "2".
+                // list is handled according to the page that was asked for.
                 if (roadHelpsRes.getData() != null && roadHelpsRes.getData().getDataList().size() > 0) {
                     ((RoadHelpContract.View) getView()).getOrderList(roadHelpsRes.getData().getDataList(), roadHelpsRes.getData().getTotal());
                     getView().manageErroLin("");
                 } else {
-                    getView().manageErroLin("2");
+                    showEmptyPage();
                 }
             } else {
                 // A non-"0000" list result gets the same view calls as onError, plus a toast
@@ -96,6 +105,24 @@
             getView().callDriverDialog();
         }
     }
+
+    /**
+     * 处理没有数据的列表页
+     * 第一页为空表示没有救援单，后面的页为空表示列表已经到底
+     */
+    private void showEmptyPage() {
+        if (lastRequestedPage > FIRST_PAGE) {
+            // Earlier pages had rows, so the error line is cleared as it is for a page with rows,
+            // and the view takes back the page it moved on to.
+            getView().manageErroLin("");
+            getView().isNoPageOneSubtraction();
+            AppUtils.showToast(getBaseActivity(), "没有更多救援单了");
+        } else {
+            // An empty first page means that there are no orders at all.
+            getView().manageErroLin("2");
+        }
+    }
+
     /**
      * 取消救援单
      * @param orderList
@@ -128,6 +155,9 @@
             getView().showLoadding();
             MyRoadHelpsReq myRoadHelpsReq = new MyRoadHelpsReq();
             myRoadHelpsReq.setPageNum(pageNum + "");
+            // Remembered only for a request that is sent, so that onResponse can tell an empty list
+            // from the end of the list.
+            lastRequestedPage = pageNum;
             // The request path comes from the view's getUrlpath, so this presenter sends the list
             // request to whatever endpoint the view names. Unlike OrderListPresenter, it shows the
             // loading indicator for every page.
